The homestay booking test does not always check a two-night stay. When the day after tomorrow falls in the next month, it quietly books a single night, so what it proves depends on the day it runs. No test books a stay that runs over a month's end and checks the amount ordered; only the picker's date text is checked there, and only for one night. The booking test should cover two nights on any date, and a multi-night stay over a month's end should be checked up to its order amount. A day the picker does not offer should fail clearly.

The booking test computes the leaving day as today plus two and then decides how many nights it expects. If that day is still in the current month, nights is 2 and the test taps the day's number by its text. If not, nights is 1, no day is tapped, and the test goes on with whatever stay the picker starts with. The amount check follows nights, so it passes either way.

That makes the strength of the test depend on the calendar. On 10 April the leaving day is the 12th, the test taps "12", and the order must be the room's price times four, for two nights in two rooms. On 30 April the leaving day is 2 May, the months differ, nothing is tapped, and the order need only be the price times two. For a room at 100 that is 400 on one day and 200 on the other.

The reason for the fallback is easy to infer. Tapping by text knows only the two digits, and "02" probably exists in April's grid as well as in May's. A tap by text cannot say which month it means, so the test avoids the situation. But the file already has a better tool: tapDay looks up the grid of a given month in the lv_Time list and clicks the cell there.

The gap matters because the month's end is where counting nights is most likely to go wrong. The test of a stay from a month's last day to the next month's first shows that somebody cared about this, but it stops at the tv_Time text and covers one night only. Nothing takes a stay across the boundary as far as the order, where a wrong count would become a wrong amount.

So I want two things. The present booking test expects two nights on every date, and a new test books a longer stay over a month's end and checks the amount. Both need to tap a real date rather than a bare number, so the natural first step is to let tapDay take a Calendar and work out the month's place in the list itself.

The month's place is the difference in years times twelve plus the difference in months. For a run on 30 December with a leaving day of 1 January that is 12 + 0 - 11, which is 1, the second month in the list. Subtracting the month numbers alone would give -11. For 30 April and 2 May it is 1 too, and for two dates in the same month it is 0, which the old comment gives as this month.

tapDay also has a weakness that I should close while more rests on it. It loops over the cells and clicks the visible one whose text matches, but if none matches it simply settles and returns. A missed tap then shows up later as a wrong text or amount, which points at the wrong place. I keep a flag, set it on the click and assert it after the loop, with the day and the month's place in the message.

For the new stay I choose the dates so that they work whatever day the suite runs. Arriving on the last day of a month is never in the past, because the earliest it can be is today. Arriving a day earlier would break on a month's last day, since that would be yesterday. Leaving three days after the arrival lands on the 3rd of the next month in every case.

The existing test picks its month with some care: it wants blank cells before the 1st of the leaving month, so when the next month starts on a Sunday it moves one further. I keep that rule and move it into a helper that returns the 1st, so both tests use it. On 15 May 2025 the next 1st, 1 June, is a Sunday, so the helper gives 1 July and the stay starts on 30 June; both months are still among the three the picker shows.

The rule has a limit that I leave alone. When February and March both begin on a Sunday, a run in January gets 1 March and there are no blank cells before it. The picker's three months offer nothing better then, and the tests still check a valid stay over a month's end, so looping further would only run off the list.

Three nights and two rooms are deliberate. With two of each, an order that used the rooms twice, or the nights twice, would still come out right at four times the price. With three and two the expected factor is 6, while those mistakes give 4 and 9, and an order that counted one night would give 2. For a room at 100 the order must be 600. On 15 April 2025 the picker text must read 04月30日-05月03日 共3晚.

The one-night test taps the leaving day, then the arriving day, then the leaving day again, because the picker starts with a stay already chosen. I put that sequence in one helper and the check of the tv_Time text in another, with the nights as an argument. The one-night test then expects exactly the same text as now, because the leaving day it passes is the 1st. The booking test keeps its single tap, so ending the picker's own starting stay remains covered.

The new test uses the same kind of goods as the booking test, a homestay on sale from store 3, and opens its detail directly with the id, as the one-night test does. The route through the store's page stays with the booking test and need not be repeated. I expect the order to depend only on the detail that is loaded by the id, but that should be confirmed when the test is run.

What the tests should pin down is then clear: one more order than before, still unpaid, and an amount equal to the price times nights times rooms, compared with compareTo so that a difference in scale does not matter. The existing checks around payment are not touched. The class comment gets a sentence on the stay over a month's end, since it lists what the tests cover.

@@ -42,7 +42,8 @@
  * prices, collected after the login that its collect icon asks for; a room booked from a store's page (Home_Store_Activity, the older one, opened as the goods page opens
  * it), priced from the room's price, the nights and the rooms. Paying through Alipay: its PayTask
  * answers unpaid, so the order is left to pay with no "paid" message; paid (the pay services set
- * so by the test alone), the app says so and the order is paid.
+ * so by the test alone), the app says so and the order is paid. A stay booked over a month's end
+ * is priced by each of its nights.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelHotelsActivityTest {
@@ -87,42 +88,59 @@
         for (JsonObject goods : TestApplication.server().store().all("goods")) {
             hotel = hotel == null && goods.get("type").getAsString().equals("homestay") ? goods : hotel;
         }
-        // of the three months shown, a month whose next one starts after Sunday (blank cells before its 1st)
-        int month = 0;
+        Calendar first = firstOfAComingMonth();
+        Calendar last = (Calendar) first.clone();
+        last.add(Calendar.DAY_OF_MONTH, -1);
+
+        Phone phone = Phone.start().tap("txt_toIndexInner");
+        phone.tap("versionchecklib_version_dialog_cancel");
+        phone.current().startActivity(new Intent(phone.current(), Hotel_Hotel_Info_Activity.class).putExtra("id", hotel.get("id").getAsString()));
+        phone.settle();
+        pickStay(phone, last, first);
+        assertStay(phone, last, first, 1);
+    }
+
+    // Taps the day in its month of the date picker, whose list begins with this month; the month has to show the day.
+    private static void tapDay(Phone phone, Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int month = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        boolean tapped = false;
+        ListView months = phone.find("lv_Time");
+        GridView days = months.getAdapter().getView(month, null, months).findViewById(R.id.gv_time);
+        for (int i = 0; i < days.getAdapter().getCount(); i++) {
+            Button cell = days.getAdapter().getView(i, null, days).findViewById(R.id.btn_btn);
+            if (cell.getVisibility() == View.VISIBLE && cell.getText().toString().equals(String.format(Locale.ROOT, "%02d", day.get(Calendar.DAY_OF_MONTH)))) {
+                cell.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no day " + day.get(Calendar.DAY_OF_MONTH) + " in the picker's month " + month, tapped);
+        phone.settle();
+    }
+
+    // Picks the stay: the leaving day first, for the stay the picker starts with; then the arriving day before it, and the leaving day again.
+    private static void pickStay(Phone phone, Calendar arrive, Calendar leave) {
+        phone.tap("ly_Time");
+        tapDay(phone, leave);
+        tapDay(phone, arrive);
+        tapDay(phone, leave);
+        phone.tap("ly_Action");
+    }
+
+    private static void assertStay(Phone phone, Calendar arrive, Calendar leave, int nights) {
+        assertEquals(String.format(Locale.ROOT, "%02d月%02d日-%02d月%02d日 共%d晚", arrive.get(Calendar.MONTH) + 1, arrive.get(Calendar.DAY_OF_MONTH),
+                leave.get(Calendar.MONTH) + 1, leave.get(Calendar.DAY_OF_MONTH), nights), ((TextView) phone.find("tv_Time")).getText().toString());
+    }
+
+    // The 1st of the next month or, if that is a Sunday (no blank cells before it), of the month after: the last of the three shown.
+    private static Calendar firstOfAComingMonth() {
         Calendar first = Calendar.getInstance();
         first.set(Calendar.DAY_OF_MONTH, 1);
         first.add(Calendar.MONTH, 1);
         if (first.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            month = 1;
             first.add(Calendar.MONTH, 1);
         }
-        Calendar last = (Calendar) first.clone();
-        last.add(Calendar.DAY_OF_MONTH, -1);
-
-        Phone phone = Phone.start().tap("txt_toIndexInner");
-        phone.tap("versionchecklib_version_dialog_cancel");
-        phone.current().startActivity(new Intent(phone.current(), Hotel_Hotel_Info_Activity.class).putExtra("id", hotel.get("id").getAsString()));
-        phone.settle();
-        phone.tap("ly_Time");
-        tapDay(phone, month + 1, 1); // the leaving day; then the arriving day before it, and the leaving day again
-        tapDay(phone, month, last.get(Calendar.DAY_OF_MONTH));
-        tapDay(phone, month + 1, 1);
-        phone.tap("ly_Action");
-        assertEquals(String.format(Locale.ROOT, "%02d月%02d日-%02d月%02d日 共1晚", last.get(Calendar.MONTH) + 1,
-                last.get(Calendar.DAY_OF_MONTH), first.get(Calendar.MONTH) + 1, 1), ((TextView) phone.find("tv_Time")).getText().toString());
-    }
-
-    // Taps the day in the date picker's month (0: this month), as its list shows the month.
-    private static void tapDay(Phone phone, int month, int day) {
-        ListView months = phone.find("lv_Time");
-        GridView days = months.getAdapter().getView(month, null, months).findViewById(R.id.gv_time);
-        for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            Button cell = days.getAdapter().getView(i, null, days).findViewById(R.id.btn_btn);
-            if (cell.getVisibility() == View.VISIBLE && cell.getText().toString().equals(String.format(Locale.ROOT, "%02d", day))) {
-                cell.performClick();
-            }
-        }
-        phone.settle();
+        return first;
     }
 
     @Test
@@ -148,13 +166,11 @@
         assertTrue(phone.texts().toString(), phone.texts().contains(shop.get("shopName").getAsString()));
         phone.item("gv_Shop", position);
         assertEquals("Hotel_Hotel_Info_Activity", phone.screen());
+        int nights = 2;
         Calendar leave = Calendar.getInstance();
-        leave.add(Calendar.DAY_OF_MONTH, 2);
-        int nights = leave.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) ? 2 : 1;
+        leave.add(Calendar.DAY_OF_MONTH, nights);
         phone.tap("ly_Time");
-        if (nights == 2) { // the day after tomorrow, in this month's grid, as the leaving day
-            phone.tapText(String.format(Locale.ROOT, "%02d", leave.get(Calendar.DAY_OF_MONTH)));
-        }
+        tapDay(phone, leave); // the day after tomorrow, in this month's grid or the next one's, as the leaving day
         phone.tap("ly_Action");
         assertTrue(phone.texts().toString(), phone.texts().contains(room.get("specName").getAsString()));
         phone.tap("tv_Buy");
@@ -183,4 +199,40 @@
         assertEquals(OrderRoutes.DONE, paid.get("orderStatus").getAsInt());
         assertEquals(OrderRoutes.UNPAID, order.get("orderStatus").getAsInt());
     }
+
+    @Test
+    public void roomBookedOverAMonthsEndIsPricedByEachOfItsNights() {
+        Store store = TestApplication.server().store();
+        JsonObject hotel = null;
+        for (JsonObject goods : store.all("goods")) {
+            if (hotel == null && goods.get("businessId").getAsString().equals("3") && goods.get("isShelve").getAsString().equals("1")
+                    && goods.get("type").getAsString().equals("homestay")) {
+                hotel = goods;
+            }
+        }
+        JsonObject room = hotel.getAsJsonArray("spec").get(0).getAsJsonObject();
+        int orders = store.all("orders").size();
+        int nights = 3; // not the number of rooms, so that the amount tells the two apart
+        Calendar arrive = firstOfAComingMonth();
+        arrive.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar leave = (Calendar) arrive.clone();
+        leave.add(Calendar.DAY_OF_MONTH, nights);
+
+        Phone phone = Phone.start().tap("txt_toIndexInner");
+        phone.tap("versionchecklib_version_dialog_cancel");
+        LoginSteps.logIn(phone, "13900017020");
+        phone.current().startActivity(new Intent(phone.current(), Hotel_Hotel_Info_Activity.class).putExtra("id", hotel.get("id").getAsString()));
+        phone.settle();
+        pickStay(phone, arrive, leave);
+        assertStay(phone, arrive, leave, nights);
+        phone.tap("tv_Buy");
+        assertEquals("Hotel_Order_Activity", phone.screen());
+        phone.tap("ly_ChooseRoom").tap("ly_2").tap("tv_Sure");
+        phone.type("edt_Phone", "13900017020").tap("tv_Buy");
+
+        assertEquals(orders + 1, store.all("orders").size());
+        JsonObject order = store.all("orders").get(orders);
+        assertEquals(OrderRoutes.UNPAID, order.get("orderStatus").getAsInt());
+        assertEquals(0, room.get("nowPrice").getAsBigDecimal().multiply(BigDecimal.valueOf(nights * 2)).compareTo(order.get("orderAmount").getAsBigDecimal()));
+    }
 }
